When a share goes nowhere, the log gives no clue why. Asking for a single platform whose name isn't the WeChat label silently sets nothing up, and share requests leave no trace. Both cases should show up in the log, with sharing itself unchanged.

configureWeChatIfMatch compares the localized wechat_platform string with the platform name it is given. On a match it sets up WeChat and limits the service to SHARE_MEDIA.WEIXIN. On a mismatch it simply returns, so the caller gets a helper that looks usable but has had nothing configured. Because the comparison is against a localized label, a hard-coded name or a label from another language is an easy way to end up there. shareTo and postShare then pass the request to the service with null as the last argument, and they record nothing either.

I add a warning on the mismatch path that carries both the received name and the expected label, since seeing the two side by side usually explains the failure. Throwing would be louder, but it would turn a quiet no-op into a crash for callers that get by today. For the share calls I log just before handing over, naming the service method, the platform and the activity. Passing a result listener instead of null would probably reveal the outcome as well, but it changes what the service receives, and that goes beyond diagnostics.

Suppose the label resolves to "WeChat". Passing "QQ" currently skips the block without a word; afterwards it still skips it, but a warning quotes "QQ" and "WeChat". Passing "WeChat" takes the same branch as before and adds no warning. A null name also fails the equals check, and string concatenation prints it as null, so the warning is safe there. shareTo(SHARE_MEDIA.QQ) now writes an info line starting with directShare before the same directShare call.

The share log only concatenates its values, so a null platform or activity cannot make the logging itself throw. The remote video fragment uses the one-argument constructor and never passes a platform name, so it cannot trigger the warning. A test should pin that a mismatched name logs one warning and sets no platforms, that a matching name logs none, and that both share methods still forward the same activity, platform and null.

@@ -8,6 +8,7 @@
 package com.cyvolio.fileexplorer.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -27,6 +28,8 @@
 import com.cyvolio.fileexplorer.R;
 
 public class ShareHelper {
+  private final static String TAG = "ShareHelper";
+
   /**
    * Index-aligned with platformIcons, so entry i of each array belongs to the same platform, six
    * in all.
@@ -76,9 +79,13 @@
   }
 
   private void configureWeChatIfMatch(Activity activity, String platform) {
-    if (activity.getResources().getString(R.string.wechat_platform).equals(platform)){
+    String expected = activity.getResources().getString(R.string.wechat_platform);
+    if (expected.equals(platform)){
       setupWeChat();
       socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN);
+    } else {
+      Log.w(TAG, "No share platform configured: got \"" + platform
+          + "\", expected \"" + expected + "\"");
     }
   }
 
@@ -153,10 +160,19 @@
    * stored activity and null as the third argument.
    */
   public void shareTo(SHARE_MEDIA shareMedia) {
+    logShareRequest("directShare", shareMedia);
     this.socialService.directShare(activity, shareMedia, null);
   }
 
   public void postShare(SHARE_MEDIA shareMedia) {
+    logShareRequest("postShare", shareMedia);
     this.socialService.postShare(activity, shareMedia, null);
   }
+
+  /**
+   * Records which service method is about to be called; says nothing about the share's outcome.
+   */
+  private void logShareRequest(String method, SHARE_MEDIA shareMedia) {
+    Log.i(TAG, method + " requested for " + shareMedia + " from " + activity);
+  }
 }
